The shake command accepts any number for all six of its set parameters, including negative amplitude, frequency, noise and negative tick counts for in, during and out. It also accepts a shake where all three phases are zero. None of these describe a real shake, and they are handed straight to every matched player. The command should refuse such values with a clear error before any player is affected, so that a typo fails loudly instead of silently starting a broken or empty shake. Valid commands should behave as they do today.

Today the set branch is built from plain `DoubleArgumentType.doubleArg()` and `IntegerArgumentType.integer()` arguments, and the comment above the registration says so openly: there are no bounds, so negative values are accepted. `shakeExecution` reads the six values and passes them unchanged to `ShakeProcedure.shakeProcedure` for each player. Nothing between parsing and that call looks at the values. A frequency of -2 or an `in` of -10 ticks reaches the procedure as is. What the procedure makes of that is probably undefined, because a negative fade length or a negative amplitude has no sensible meaning for a camera shake.

There are two kinds of bad input, and they need different handling. The single-value case, where any one of the six is negative, is best caught by the argument types themselves. Brigadier takes a minimum in `doubleArg(0)` and `integer(0)`, so the parser rejects the input before `shakeExecution` ever runs. The command suggestions and error messages then come from the same place as every other bounded argument. I prefer this over checks inside `shakeExecution`, because the bounds become part of the command tree and cannot drift away from the argument definitions. Zero stays allowed for every value. A zero amplitude or zero noise is a legitimate if boring shake, and any one phase being zero is normal, for example a shake with no fade-in.

The second kind is a property of the three tick values together: `in`, `during` and `out` all equal to 0. Each value passes its own bound, so the parser cannot catch this. For that I need a custom error thrown from `shakeExecution`. The method already declares `throws CommandSyntaxException`, so a `SimpleCommandExceptionType` held as a static constant, built with a brigadier `LiteralMessage`, fits without changing any signature. It needs two new imports from brigadier, which the file already depends on. Because all three values are now guaranteed non-negative, the test can be `in == 0 && during == 0 && out == 0`. I avoid summing them, since three large ints could overflow into a negative total and reject a valid command.

I put the check after the six values are read and before the loop over players. A rejected command therefore touches no player at all. The player list is still resolved first, as it is today, so an empty selector keeps producing the usual missing-player error rather than the new one. The cancel branch takes no numeric arguments, so it stays as it is, and both branches still return 1.

Two examples show the difference. With `/shake @p set 1.5 -2 0 10 20 10`, the present code calls `shakeProcedure` once with a frequency of -2.0. With the bounds, parsing fails on the frequency argument, the source gets brigadier's minimum-value error, and `shakeProcedure` is never called. With `/shake @a set 1 1 0 0 0 0` and three players online, the present code calls `shakeProcedure` three times with three zero-length phases. The new check throws the empty-shake error instead, and no player is called. A normal `/shake @a set 1 1 0 5 20 5` behaves exactly as before.

The comments have to follow the code. The header says the set branch passes the six values unchanged, which is still true, but it should mention the new constraints. The registration comment claims that negative values are accepted, which becomes false and has to say the opposite. The command is registered from the mod's event handler through `register(event.getDispatcher())`, and that signature does not change.

A test should pin down four things. Each of the six arguments rejects -1 and accepts 0. All three ticks at zero raise the custom error without reaching `ShakeProcedure`. A single non-zero phase, such as `0 1 0`, passes. Very large tick values such as `Integer.MAX_VALUE` for all three phases still pass, which confirms that no overflowing sum sneaks in.

@@ -1,7 +1,8 @@
 /*
  * Registers a top-level shake command that starts or cancels a shake on one or more players
  * through ShakeProcedure. The owner selector is first turned into a player list. The set branch
- * then passes the six parsed values unchanged to shakeProcedure for each player, and the cancel
+ * only accepts values of 0 or more and needs at least one of in, during or out above 0; it then
+ * passes the six parsed values unchanged to shakeProcedure for each player, and the cancel
  * branch calls shakeCancel for each one. Both branches report 1 however many players were matched.
  */
 package net.dalnofen.rc.commands;
@@ -11,6 +12,8 @@
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
+import com.mojang.brigadier.LiteralMessage;
 
 import java.util.List;
 
@@ -21,20 +24,24 @@
 import net.minecraft.server.level.ServerPlayer;
 
 public class ShakeCommand {
+    // Raised when in, during and out are all 0, since such a shake has no length to play.
+    private static final SimpleCommandExceptionType EMPTY_SHAKE =
+            new SimpleCommandExceptionType(new LiteralMessage("A shake needs at least one of in, during or out above 0"));
+
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // Requires permission level 4. The set branch needs all six values in the order amplitude,
-        // frequency, noise, in, during, out; none of them have bounds, so negative values are
-        // accepted.
+        // frequency, noise, in, during, out. Each of them must be 0 or more, so a negative value
+        // fails to parse and the command is rejected before any player is touched.
         dispatcher.register(Commands.literal("shake").requires(src->src.hasPermission(4))
                 .then(Commands.argument("owner",EntityArgument.players())
                         .then(Commands.literal("cancel").executes(ShakeCommand::shakeCancelCommand))
                         .then(Commands.literal("set")
-                                .then(Commands.argument("amplitude",DoubleArgumentType.doubleArg())
-                                        .then(Commands.argument("frequency",DoubleArgumentType.doubleArg())
-                                                .then(Commands.argument("noise",DoubleArgumentType.doubleArg())
-                                                        .then(Commands.argument("in",IntegerArgumentType.integer())
-                                                                .then(Commands.argument("during",IntegerArgumentType.integer())
-                                                                        .then(Commands.argument("out",IntegerArgumentType.integer())
+                                .then(Commands.argument("amplitude",DoubleArgumentType.doubleArg(0))
+                                        .then(Commands.argument("frequency",DoubleArgumentType.doubleArg(0))
+                                                .then(Commands.argument("noise",DoubleArgumentType.doubleArg(0))
+                                                        .then(Commands.argument("in",IntegerArgumentType.integer(0))
+                                                                .then(Commands.argument("during",IntegerArgumentType.integer(0))
+                                                                        .then(Commands.argument("out",IntegerArgumentType.integer(0))
                                                                                 .executes(ShakeCommand::shakeExecution))))))))));
     }
 
@@ -48,6 +55,11 @@
         int in = IntegerArgumentType.getInteger(context,"in");
         int during = IntegerArgumentType.getInteger(context,"during");
         int out = IntegerArgumentType.getInteger(context,"out");
+        // The argument bounds keep each value at 0 or more, but all three phases can still be 0
+        // together; refuse that before any player is handed the shake.
+        if(in == 0 && during == 0 && out == 0){
+            throw EMPTY_SHAKE.create();
+        }
         // Every matched player gets the same parameters: with the selector @a and three players
         // online, shakeProcedure is called three times with identical values.
         for(var player : players){
